Building one of these callbacks means passing a bare integer and two untyped values in the order the chosen branch casts them. Only the "see all top picks" action has a typed way to be built. For the other UI actions, a swapped pair or a wrong number compiles and fails only when the user triggers the callback. Callers should be able to build each of those actions by name, with parameter types checked by the compiler. The enum descriptor kind can stay as it is, since its serializer type is internal to the library. Existing construction calls must keep compiling and behaving as they do.

SwitchableCallback holds an integer kind and two captured values, and invoke picks a branch by that integer. Each branch then casts first and second to the types it needs. The order of the two values is therefore a private agreement between a branch and whoever builds the object, and nothing in the types expresses it.

One kind already escapes this. The secondary constructor takes a NavController and a String, and passes kind 4 with the chip as first and the controller as second, which is what the kind 4 branch casts. The header comment says openly that every other kind relies on the caller for the right pairing. That is the gap I want to close for the kinds that run a UI action.

The order is easy to get wrong because it follows no pattern that a caller could guess. Kind 0 wants the JournalViewModel first and the NavController second, and kind 6 wants its view model first and a NavHostController second. The public secondary constructor, however, takes its controller first and the chip second. Somebody who has just used that constructor will naturally put the controller first for kind 0 as well.

Take that mistake as the first example. Today SwitchableCallback(0, navController, journalViewModel) compiles. When it is invoked, the branch evaluates second as NavController while second holds the view model, so it throws a ClassCastException at the moment the user taps. With a function that declares a JournalViewModel parameter followed by a NavController parameter, the same swapped call does not compile. The correct call produces kind 0 with the view model in first and the controller in second, which the branch accepts.

A second example fails more quietly. Kind 1 casts second to MutableState<Boolean>, and the type argument is erased at runtime, so a MutableState<String> passes that cast. The branch then assigns false to showDialog.value, which puts a Boolean into a state that other code reads as a String, and the failure appears wherever that read happens. A parameter declared as MutableState<Boolean> rejects that argument at the call, before anything runs.

The secondary constructor suggests an obvious alternative, which is one more constructor per kind. The signatures would all be distinct, so it would compile. But a call such as SwitchableCallback(onClick, text) says nothing about which action it selects, and each future kind would need a pair of types that no other constructor uses. Named functions in a companion object say what the callback does and can never collide over parameter types, so I prefer them.

Another alternative is to replace the integer with a sealed type per action, which would remove the casts altogether. That would change how every existing caller builds the object. ActivityComposeLambda.kt passes 1 with an activity and a state, and TaggedCallback.kt passes 7 with a result and a fragment. Those calls have to keep working, so the integer stays and the typed functions sit on top of it.

Each new function takes its parameters in the order of first and second and passes them on with named arguments. That makes it simple to compare a function with its branch: journalLearnMore against the casts under kind 0, hideSuggestedDialog against kind 1, and so on. The functions return SwitchableCallback and not a plain function type, because IdentityScreenKt.kt and UpdateIdentityScreenLambda2.kt declare values of that class, and a result typed as () -> Any? would not fit there.

The numbers now appear in two places, once where a callback is built and once in the when, so I give them names. The constants keep the values 0 to 7, and the branch labels and the secondary constructor use them. Since they are compile-time constants with the same values, a caller that passes a literal 1 still reaches the same branch. I keep them private, because the functions are what callers should use and a public constant would invite more untyped construction.

Kind 2 is the exception. It returns a serial descriptor instead of running an action, and it casts first to EnumSerializer, which is internal to the serialization library. The file can refer to that type only because of its suppression of the invisible-reference errors. A public function with that type in its signature may well be refused for exposing an internal type, and widening the parameter to a general serializer would bring back the unchecked cast. I therefore name the kind but give it no function, and the header comment says why. Kind 4 needs none either, since its constructor already does this job.

Kind 7 needs a little care, because it has no label of its own. It is handled by the else branch, and so is any integer without a branch, such as 9. A call with 9 reaches the cast to ActivityResult and fails there unless the first value happens to be one. I leave that rule alone, since turning else into a strict label would change what an unknown kind does. A short comment in the branch ties the new name to it, so that the constant does not look unused by the when.

The parameter types are the exact types the branches cast to. For kind 6 that means NavHostController and not the broader NavController, because a plain NavController would compile and then fail the cast. For kind 5 the second parameter is the Ref.ObjectRef<Bundle> holder itself, because the branch's comment says it writes into whatever bundle the holder points to at call time. Taking a Bundle directly would fix that choice too early. The project's own classes in these signatures are probably public, as they come from other packages, but the build has to confirm that no signature exposes an internal type.

The header comment would become false if I left it, because it says that every kind but 4 depends on the caller. It should now say that the companion functions fix the order for the action kinds, that kind 2 is left out, and that only direct use of the primary constructor still depends on the caller. That last point matters, since the old route stays open and unchecked.

A test should pin the mapping, since that is all these functions do. For textClick with a lambda and "abc", it should find kind 3, the same lambda in first and "abc" in second, and invoking the result should hand "abc" to the lambda. The same check on kind, first and second is worth having for the other five functions, with the expected integers written as literals so that a renumbered constant is caught. One further case should build kind 3 through the primary constructor and expect the same outcome, because existing callers depend on that route.

@@ -2,8 +2,10 @@
  * Bundles several UI and serialization callbacks into one zero-argument function object. The
  * integer kind picks a branch, and the branch casts the captured first and second values to the
  * types it needs. Most branches return Unit. Kind 2 returns a serial descriptor. The secondary
- * constructor builds kind 4 with its values already in the order that branch expects. Every other
- * kind relies on the caller pairing it with the right types.
+ * constructor builds kind 4 with its values already in the order that branch expects, and the
+ * companion functions do the same for the other kinds that run an action. Kind 2 has no such
+ * function, because its serializer type is internal to the serialization library. A caller that
+ * uses the primary constructor directly still has to pair the kind with the right types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,14 +54,86 @@
      * branch.
      */
     constructor(navController: NavController, topPicksSelectedChip: String) : this(
-        kind = 4,
+        kind = KIND_ALL_TOP_PICKS,
         first = topPicksSelectedChip,
         second = navController,
     )
 
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        private const val KIND_JOURNAL_LEARN_MORE = 0
+        private const val KIND_HIDE_SUGGESTED_DIALOG = 1
+        private const val KIND_ENUM_DESCRIPTOR = 2
+        private const val KIND_TEXT_CLICK = 3
+        private const val KIND_ALL_TOP_PICKS = 4
+        private const val KIND_CAMPAIGN_ID = 5
+        private const val KIND_PROFILE_EXIT = 6
+        private const val KIND_ATTACH_IMAGE = 7
+
+        /** Hides the journal prompts, then opens the learn more screen. */
+        fun journalLearnMore(
+            journalViewModel: JournalViewModel,
+            navController: NavController,
+        ): SwitchableCallback = SwitchableCallback(
+            kind = KIND_JOURNAL_LEARN_MORE,
+            first = journalViewModel,
+            second = navController,
+        )
+
+        /** Sets [showDialog] to false and hides the compose view of [activity]. */
+        fun hideSuggestedDialog(
+            activity: SuggestedActivityDetailsActivity,
+            showDialog: MutableState<Boolean>,
+        ): SwitchableCallback = SwitchableCallback(
+            kind = KIND_HIDE_SUGGESTED_DIALOG,
+            first = activity,
+            second = showDialog,
+        )
+
+        /** Calls [onClick] with [text]. */
+        fun textClick(
+            onClick: (String) -> Unit,
+            text: String,
+        ): SwitchableCallback = SwitchableCallback(
+            kind = KIND_TEXT_CLICK,
+            first = onClick,
+            second = text,
+        )
+
+        /** Copies the campaign id from the JSON in [dataString] into the held bundle. */
+        fun campaignId(
+            dataString: String,
+            analyticsBundle: Ref.ObjectRef<Bundle>,
+        ): SwitchableCallback = SwitchableCallback(
+            kind = KIND_CAMPAIGN_ID,
+            first = dataString,
+            second = analyticsBundle,
+        )
+
+        /** Starts the profile exit work and navigates up. */
+        fun profileExit(
+            profileRevampParentViewModel: ProfileRevampParentViewModel,
+            navController: NavHostController,
+        ): SwitchableCallback = SwitchableCallback(
+            kind = KIND_PROFILE_EXIT,
+            first = profileRevampParentViewModel,
+            second = navController,
+        )
+
+        /** Attaches the image picked in [result], if there is one, to [journalFragment]. */
+        fun attachImage(
+            result: ActivityResult,
+            journalFragment: GoalsRevampAddReflectionFragment,
+        ): SwitchableCallback = SwitchableCallback(
+            kind = KIND_ATTACH_IMAGE,
+            first = result,
+            second = journalFragment,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_JOURNAL_LEARN_MORE -> {
             val navController = second as NavController
             val journalViewModel = first as JournalViewModel
             // Prompts are hidden in list state before navigating, so when the user comes back to
@@ -69,7 +143,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_HIDE_SUGGESTED_DIALOG -> {
             val showDialog = second as MutableState<Boolean>
             val binding = (first as SuggestedActivityDetailsActivity).binding
             showDialog.value = false
@@ -77,7 +151,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_ENUM_DESCRIPTOR -> {
             val serializer = first as EnumSerializer<*>
             // Uses the serializer's overridden descriptor when it has one. Otherwise it builds an
             // enum descriptor named by the second value, with one non-optional element per enum
@@ -92,7 +166,7 @@
             }
         }
 
-        3 -> {
+        KIND_TEXT_CLICK -> {
             // Forwards the captured text to the captured click lambda, which lets a
             // single-argument callback be passed around as a no-argument one.
             val onClick = first as (String) -> Unit
@@ -101,7 +175,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_ALL_TOP_PICKS -> {
             val navController = second as NavController
             val topPicksSelectedChip = first as String
             navController.navigate(LibraryRoute.LibraryAllTopPicks)
@@ -112,7 +186,7 @@
             Unit
         }
 
-        5 -> {
+        KIND_CAMPAIGN_ID -> {
             val dataString = first as String
             // The bundle lives in a Ref holder, so this branch writes the campaign id into
             // whatever bundle the holder points to at call time. The JSONObject constructor throws
@@ -123,7 +197,7 @@
             Unit
         }
 
-        6 -> {
+        KIND_PROFILE_EXIT -> {
             val profileRevampParentViewModel = first as ProfileRevampParentViewModel
             val navController = second as NavHostController
             // onProfileExit is launched on the IO dispatcher, and the screen navigates up without
@@ -136,6 +210,8 @@
         }
 
         else -> {
+            // KIND_ATTACH_IMAGE is handled here, together with any kind that has no branch of its
+            // own.
             val result = first as ActivityResult
             val journalFragment = second as GoalsRevampAddReflectionFragment
             // -1 is Activity.RESULT_OK, so a cancelled picker, or a result with no data URI,
